A task notification can be received and read, but app code cannot create one with real content. A message made locally starts with no pid and a msgType of 0, and nothing public can change either, so encoding it never produces a useful trigger. Let app code create a notification for a given pid and msgType, and let it fill in or adjust both values on an existing message before sending. The encoded form, the parcel order and the handling of received messages must stay exactly as they are. Document what happens when the pid is null.

This class works in both directions. The header says encode puts pid and msgType into a JSON object and returns its bytes, and that the byte[] constructor reads them back. Receiving is fully served, because the values arrive from outside and getMsgType and getPid expose them. Sending is only half served. The two fields are private, the no-argument constructor has an empty body, and the accessors only read. An instance made locally therefore keeps the Java defaults for as long as it lives.

The effect is easy to trace. If I call new TaskNotifyContentMsg() today, getPid gives null and getMsgType gives 0. When encode runs on that object, it hands null and 0 to the two put calls, and there is no public way to hand them anything else. The only route to a filled message is to feed it data that already contains the values, which means a sender would have to assemble the JSON bytes or a parcel itself. That would duplicate the format this class exists to own, and the copy could drift from it.

I want a public constructor that takes pid and msgType, plus a setter for each. With it, new TaskNotifyContentMsg("t-42", 3) returns "t-42" from getPid and 3 from getMsgType, and encode passes exactly those two values to its existing put calls. The setters cover code that starts from the empty constructor, or that holds a message and needs to adjust it: after setPid("t-42") and setMsgType(3), an empty instance holds the same state as the one built in a single step. I take pid first and msgType second because the header already fixes that order for the parcel, and a second ordering in the same class would invite mistakes.

I considered a static factory or a builder. For two plain values a builder is more machinery than the job needs, and a factory would do no more than the constructor does. I also considered making the fields public, but that would break with the getters that are already here. The no-argument constructor has to stay as it is, since existing code may call it, and the messaging library may rely on it or on the byte[] one as well. A constructor with two parameters cannot be confused with any of the single-argument calls, so overload resolution for current callers is unaffected.

The one value that deserves thought is a null pid. On Android, JSONObject.put with a null value removes the mapping for that name instead of storing a null. The pid is then absent from the JSON, and since the header says the reader uses optString, the receiving side ends up with an empty string. A null and an empty pid thus look the same after a trip through the bytes. That is already true of an empty instance today, but it matters more once callers can choose the value, so I record it in encode and on the constructor.

I do not reject a null pid or turn it into an empty string. Rejecting it would impose a rule that the present code does not have, and converting it would make a locally built object differ from one made with the empty constructor for no clear gain. I also leave msgType unchecked, because nothing here says which numbers are valid, and a guessed range could block a legitimate trigger.

The setters make the object mutable from outside, which raises a question of timing. A value set after encode has returned cannot reach bytes that were already produced. It is enough to say in the setter comments that they are meant for use before the message is sent; locking would add nothing, since the bytes are a snapshot anyway.

A test should build a message with "t-42" and 3 and check both getters, then do the same through the empty constructor and the setters. It should compare the bytes from both messages, and check that an untouched empty instance still reports null and 0. A parcel round trip of a filled message is worth pinning too, including one with a null pid. The JSON tests need the real Android org.json classes, so they probably belong in an instrumented or similarly equipped test.

@@ -3,7 +3,9 @@
  * the messaging library through its MessageTag annotation. encode puts both values into a JSON
  * object and returns that object's bytes. The byte[] constructor reverses this, reading the same
  * two values back with optString and optInt. writeToParcel and the Parcel constructor, reached
- * through CREATOR, move the pair across a Parcel in the fixed order pid then msgType.
+ * through CREATOR, move the pair across a Parcel in the fixed order pid then msgType. A message to
+ * be sent gets its values from the (pid, msgType) constructor, or from the no-argument one followed
+ * by setPid and setMsgType.
  */
 package com.live.immsgmodel;
 
@@ -30,6 +32,18 @@
 
     public TaskNotifyContentMsg(){}
 
+    /**
+     * Builds a notification that is ready to be sent.
+     *
+     * @param pid     the pid to carry; null is allowed, but the side that decodes the bytes reads it
+     *                back as an empty string
+     * @param msgType the message type to carry, passed on unchecked
+     */
+    public TaskNotifyContentMsg(String pid, int msgType){
+        this.pid = pid;
+        this.msgType = msgType;
+    }
+
     // XORs the data with the repeating key and reads the result as UTF-8
     private static String xorDecode(byte[] data, byte[] key) {
         int keyIndex = 0;
@@ -51,6 +65,8 @@
         try {
             // Both puts share one try block, so if the first throws, the second is skipped and
             // encoding goes on with whatever was already stored.
+            // A null pid is not stored at all: put with a null value only removes the name. The
+            // byte[] constructor then reads an empty string, so null and empty look the same there.
             jsonObject.put(xorDecode(new byte[]{}, new byte[]{(byte) 0x84, (byte) 0xBA}),  pid);
 
             jsonObject.put(xorDecode(new byte[]{}, new byte[]{(byte) 0xEF, (byte) 0xA1}), msgType);
@@ -74,8 +90,24 @@
         return msgType;
     }
 
+    /**
+     * Sets the message type. Call it before the message is sent; bytes that encode has already
+     * returned do not change.
+     */
+    public void setMsgType(int msgType) {
+        this.msgType = msgType;
+    }
+
     public String getPid() {
         return pid;
+    }
+
+    /**
+     * Sets the pid. Call it before the message is sent; bytes that encode has already returned do
+     * not change.
+     */
+    public void setPid(String pid) {
+        this.pid = pid;
     }
 
 
